The point list on the unfinished-task screen pages badly when requests overlap or fail. If a load-more answer arrives after a pull-to-refresh, its rows are appended to or replace the fresh first page, so the list can show the wrong points and skip a page. A failed page leaves load-more waiting with no way to retry. A failed refresh clears the paging position even though the old rows stay on screen. The empty view also never changes after creation. The list should stay consistent, failures should be retryable, and the empty view should match the latest outcome.

Today loadTaskList sends pageSize 20 and the current pageNum, and onSuccess hands every validated answer to handleListResult. That method decides between replacing and appending by reading the field pageNum at the moment the answer arrives, not the page that was asked for. onRefresh sets pageNum to 1 and sends a request without knowing whether another one is still in flight. onError is an empty method, and onComplete always clears the spinner.

Here is the mix-up that follows. Pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is running. The user pulls to refresh, so pageNum becomes 1 and a page 1 request goes out. If the page 1 answer comes back first, setNewData shows points 1–20 and pageNum becomes 2. Then the old page 3 answer arrives. Since pageNum is 2, addData appends points 41–60 below points 1–20, and pageNum becomes 3. The next load-more asks for page 3 again, so points 21–40 never appear and 41–60 show twice. If the answers come back in the other order, page 3 replaces the list and the page 1 answer is then appended below it.

I want a response handled only if it belongs to the newest list request. I will add a counter, requestSerial, and loadTaskList will take a new number just before posting. Each callback compares its captured number with the field and returns early if they differ. This keeps handleListResult(String) as it is, which matters because it is public and other code could call it through the activity. Once stale answers are dropped, pageNum at handling time always equals the page that was requested. Nothing else changes pageNum between request and answer: onRefresh bumps the counter through loadTaskList, and handleListResult only advances pageNum after handling. The other option was to pass the requested page into handleListResult. That would change its signature and still would not stop an outdated page 3 from landing after the refresh, so the counter is the better fit.

onComplete gets the same check. Otherwise the outdated load-more would finish and call setRefreshing(false) while the refresh it was overtaken by is still loading.

onRefresh will also switch load-more off until the first page is answered. Without that, scrolling to the bottom during a refresh could fire onLoadMore while pageNum is already 1. That would send a second page 1 request, and the counter would then silently drop the refresh's own answer. Because load-more is turned off there, it has to be turned on again on every path that ends a request. That covers both branches of handleListResult and the new failure handler. It must come before loadMoreComplete or loadMoreEnd, because the load-more module probably ignores those calls while it is disabled.

Failures currently do nothing, and the load-more footer stays in its loading state forever. I will send onError to a new handleListFailure. The same goes for the case where validateResponse returns an empty string, and for an answer that has no "data" key. In each of these the screen got nothing it can show, and stopping silently is what leaves paging stuck. handleListFailure distinguishes three cases. If pageNum is above 1, a later page failed: the rows stay and loadMoreFail lets a tap retry, which calls loadTaskList again with the same pageNum. If pageNum is 1 and the adapter holds no rows, the no-network view with its retry tap takes the list's place. If pageNum is 1 and rows are still shown, a refresh failed over old data. Here pageNum must not stay at 1, because the next load-more would fetch page 1 and replace the rows instead of appending.

To put pageNum back correctly I track loadedPage, the last page whose rows are in the adapter. handleListResult sets it to pageNum just before pageNum++. The placeholder branch, which shows the single "nodata" row, sets it to 0. After a failed refresh, pageNum becomes loadedPage + 1. Load-more is marked complete only if a real page is shown and the row count is still below total; otherwise it is ended. A toast tells the user that the refresh failed, since nothing else on screen changes.

Example: pages 1 and 2 are loaded with total 45, so loadedPage is 2 and pageNum is 3. The user refreshes and the request fails. Today pageNum stays at 1 with 40 rows on screen, so the next load-more fetches page 1 and replaces them. With the new handling, pageNum goes back to 3, 40 is below 45 so load-more is marked complete, and the next load-more appends page 3.

In the placeholder case, the single "nodata" row is present and loadedPage is 0. pageNum goes back to 1 and load-more is ended, which matches how that branch ends load-more today.

The empty view is the last piece. initView inflates item_emptydata or item_nonetwork once, based on connectivity at creation time, and only the no-network one gets a retry tap. Suppose the screen opens offline and the network comes back: a refresh that returns an empty list still shows the no-network message. Suppose instead it opens online and the first page fails: the screen says there is no data when there is no connection. I will inflate both views up front into emptyDataView and noNetworkView, wire the retry tap on the no-network one, and add showStatusView to swap the adapter's empty view. It skips the swap when the view is already set.

statusView stays and always holds the view currently set. The adapter keeps a reference to the activity and may read its public fields, so I keep the field rather than drop it. Creation still picks the first view from NetworkUtils.isConnected. handleListResult switches to emptyDataView as soon as a "data" key is present, before setNewData can show an empty list. handleListFailure switches to noNetworkView only when nothing is listed.

I leave the noDataView footer as it is. It is still removed only by handled answers that have data, so the comment about it in initView stays true. The empty view probably hides footers anyway while the list is empty. The initView comment that says the empty view is chosen once becomes false and needs rewriting, and the class header comment should mention that only the newest list request is handled and that failures are recovered.

Edge cases: if loadTaskList redirects to login, it returns before taking a number, and the activity finishes, so load-more being left off does not matter. A failed later page while the "nodata" placeholder is shown cannot happen, because load-more is ended in that state. Callbacks are assumed to run on the main thread, as they already touch views today, so the counter needs no synchronisation.

A test should pin down the reordered case: page 1 answered after a refresh, then an outdated page 3 answer. The adapter must hold exactly the 20 page 1 rows with pageNum at 2. It should also cover a failed refresh over 40 rows, which must leave pageNum at 3 and the rows intact. A first page failing with no rows must set statusView to noNetworkView, and a later empty but valid answer must switch it back to emptyDataView. Finally, a failed page 2 must keep pageNum at 2, so the retry asks for the same page. Existing flows that page through 21 rows should behave exactly as before.

@@ -4,7 +4,10 @@
  * listeners and starts the first page load through onRefresh. bindTaskInfo then fills the header
  * from the first element of the "allJson" extra. loadTaskList and handleListResult share pageNum
  * and total: a refresh resets pageNum to 1, each handled page advances it, and load-more keeps
- * asking until the adapter holds total rows. The submit button opens a confirm dialog, then
+ * asking until the adapter holds total rows. Only the newest list request is handled; a failed
+ * one goes to handleListFailure, which shows the retry view when nothing is listed yet, puts
+ * back the paging state when a refresh fails over shown rows, and lets a failed load-more be
+ * retried. The submit button opens a confirm dialog, then
  * submitLoseContent posts the text, and handleSubmitResult finishes the screen three seconds after
  * a 200 code.
  */
@@ -95,7 +98,13 @@
     public UndoneTaskDetailsAdapter adapter;
     public LayoutInflater inflater;
     public View noDataView;
+    /**
+     * The empty view currently set on the adapter: emptyDataView after an answered request,
+     * noNetworkView after a failed first page with nothing listed.
+     */
     public View statusView;
+    public View emptyDataView;
+    public View noNetworkView;
     /**
      * Read from the "line_id" extra (0 if absent) and only forwarded to HitPointActivity.
      */
@@ -155,6 +164,16 @@
      * shown.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page is shown; a refresh that
+     * fails over shown rows puts pageNum back to the page after it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Counts list requests; a response is handled only while its number is still the newest, so
+     * a page that arrives after a later refresh cannot be mixed into the new list.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,20 +214,22 @@
 
         inflater = LayoutInflater.from(this);
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // The empty view is chosen once, from connectivity at creation time; only the no-network
-        // variant gets a retry tap that calls onRefresh.
+        // Both empty views are built once. Connectivity at creation time picks the first one, and
+        // every list outcome afterwards picks again; only the no-network variant gets a retry tap
+        // that calls onRefresh.
+        emptyDataView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        noNetworkView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+        noNetworkView.findViewById(R.id.txt_clickto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         if (NetworkUtils.isConnected(this)) {
-            statusView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+            showStatusView(emptyDataView);
         } else {
-            statusView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            statusView.findViewById(R.id.txt_clickto).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-        }
-        adapter.setEmptyView(statusView);
+            showStatusView(noNetworkView);
+        }
         // This footer is removed as soon as any list response with a "data" key is handled.
         adapter.addFooterView(noDataView);
 
@@ -406,7 +427,9 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes handleListResult replace the rows instead of appending.
+        // Load-more stays off until the first page is answered, so it cannot ask for page 1 again.
         pageNum = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadTaskList();
     }
 
@@ -425,6 +448,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes view the adapter's empty view, so an empty list shows the variant that matches the
+     * latest list outcome.
+     */
+    public void showStatusView(View view) {
+        if (statusView == view) {
+            return;
+        }
+        statusView = view;
+        adapter.setEmptyView(view);
     }
 
     /**
@@ -550,6 +585,8 @@
         params.put("pageSize", 20);
         params.put("pageNum", pageNum);
         params.put("job_id", jobId);
+        // Each request takes a new number; only the response to the newest one is handled.
+        final int serial = ++requestSerial;
         ApiRequests.postJson(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyJobPointInfoByPage, new HttpCallback() {
             @Override
             public void onStart() {
@@ -558,12 +595,17 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // As in submitLoseContent, an empty validateResponse result skips
-                // handleListResult.
+                // handleListResult; here it counts as a failed page so load-more is not left
+                // waiting.
                 String erroCode = UndoneTaskdetailsActivity.this.validateResponse(UndoneTaskdetailsActivity.this, response);
 
                 if (TextUtils.isEmpty(erroCode)) {
+                    handleListFailure();
                     return;
                 }
                 handleListResult(response);
@@ -571,13 +613,19 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleListFailure();
             }
 
             @Override
             public void onComplete() {
-                // The spinner is cleared on completion.
-                setRefreshing(false);
+                // The spinner is cleared when the newest request completes, so an older answer
+                // cannot stop the spinner of a refresh that is still under way.
+                if (serial == requestSerial) {
+                    setRefreshing(false);
+                }
             }
         });
 
@@ -591,8 +639,12 @@
     public final void handleListResult(String json) {
         HashMap<String, Object> map = CommonUtils.parseMap(json);
         if (!map.containsKey("data")) {
+            // Nothing to show from this answer; treat it as a failed page so paging can go on.
+            handleListFailure();
             return;
         }
+        // The server answered, so an empty list now means there are no points, not no network.
+        showStatusView(emptyDataView);
         // The counters are shown from whichever page arrived last, so they follow the server's
         // latest figures.
         JSONObject data = (JSONObject) map.get("data");
@@ -620,8 +672,10 @@
             }
             // With total 45, pages of 20 give 20 and then 40 rows, each below 45, so loading
             // continues; after the third page 45 is not below 45 and load-more ends.
+            loadedPage = pageNum;
             pageNum++;
             adapter.removeAllFooterView();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (adapter.getData().size() < total) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -635,7 +689,38 @@
             map1.put("nodata", "0");
             dataList.add(map1);
             adapter.setNewData(dataList);
+            loadedPage = 0;
             adapter.removeAllFooterView();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A list request failed or its answer held nothing to show. Load-more is switched back on and
+     * the paging state follows what the list still holds.
+     */
+    public final void handleListFailure() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageNum > 1) {
+            // A later page failed: the shown rows stay and the load-more footer offers a retry
+            // that asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // Nothing is listed yet, so the retry view takes the list's place.
+            showStatusView(noNetworkView);
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        // A refresh failed over rows that are still shown: pageNum goes back to the page after
+        // the last one shown, so load-more appends instead of replacing them with page 1.
+        CommonUtils.showToast(this, "刷新失败，请稍后重试");
+        pageNum = loadedPage + 1;
+        if (loadedPage > 0 && adapter.getData().size() < total) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
